The short duration text on profile cards always uses the plural unit word, even when the count is one. A span of exactly one minute, one hour or one day comes out as "1 minutes", "1 hours" or "1 days". The relative "ago" phrase in the same class already switches to the singular word for a count of one, so the two outputs are inconsistent and the short form reads as a grammar mistake.

Minutes, hours and days should use the singular word when the count is exactly one. Every other count, and the seconds text, should stay as it is.

formatShortDuration picks a unit from the size of the span. Below 60000 ms it uses seconds, below 3600000 minutes, below 86400000 hours, and days otherwise. It divides to get a whole count rounded down and returns it with String.format(Locale.US, ",  %d %s", number, unit). The unit word always comes from the plural resources R.string.seconds, R.string.minutes, R.string.hours and R.string.days, whatever the count.

That is the bug. Rounding down makes a count of one common, not rare. Every span from 60000 to 119999 ms counts as one minute, every span from 3600000 to 7199999 ms counts as one hour, and every span from 86400000 up to just under two days counts as one day. In each case the text pairs 1 with a plural word. Take 90000 ms: the minutes branch gives 90000 / 60000 = 1, and the result is ",  1 " followed by the R.string.minutes text. Take 3600000 ms: the hours branch gives 1 with the R.string.hours text.

formatTimeAgo in the same class already handles this. It keeps singular and plural names side by side and picks units.get(5 + i) only when r > 1, otherwise units.get(i). For minutes, hours and days the singular resources it reads are R.string.minute, R.string.hour and R.string.day. Those ids exist and are resolved in this file today, so the short duration can use them without new resources.

I plan a small private helper, unitName. It takes the context, the count and two resource ids, and returns the singular string when the count is exactly one and the plural otherwise. The minutes, hours and days branches will compute number first and then ask the helper for the word. The helper runs inside the existing try, so a failing resource lookup still falls through to the ", 1 min" fallback as it does now.

One alternative is to copy the list-and-offset approach from formatTimeAgo: build a list of singular and plural names and index into it. That fits a loop over unitMillis, but formatShortDuration has its own thresholds and a seconds unit that unitMillis lacks, so I would have to rebuild the branches as a table just to pick a word. Another option is to load both the singular and plural strings in every branch and choose between them, but that fetches resources it then throws away and repeats the same ternary three times. A helper that takes two ids keeps the branch structure, looks up only the word it needs, and is shorter.

The condition should be number == 1, not number > 1 as formatTimeAgo uses. In formatTimeAgo, r is always at least 1 when a word gets appended, so the two tests agree there. In formatShortDuration the seconds branch can give 0 or a negative count, and the minutes and hours branches never give less than 1, so number == 1 says exactly what is meant. Zero and any count above one keep the plural, which matches what the text shows today for those counts.

Seconds are the one gap. The file has no singular seconds resource, so 1000 to 1999 ms still reads as 1 with the R.string.seconds word, and durations of -1000 ms or less still give a negative seconds count as the existing comment says. I leave that branch alone and state the limit in the comments instead of inventing a string id. The header comment at the top of the class only says the method gives a duration in seconds, minutes, hours or days. I will add a sentence that both methods use the singular word for a count of exactly one, except seconds. I will also extend the comment inside the try with the 60000 ms example, so the comment no longer implies one word per unit.

For callers, the profile card passes agoMillis and shows the result next to the viewed count. Only counts of exactly one minute, hour or day change: ",  1 minutes" becomes ",  1 minute" (in whatever words the resources hold), and ",  2 hours" for 7200000 ms stays the same. The leading comma, the double space, the Locale.US formatting and the fallback text all stay unchanged. One thing still has to be checked: R.string.minutes might be an abbreviation while R.string.minute is a full word. In that case the singular and plural short forms would differ in style, and the resources may need aligning, but that lives outside this class.

Tests should pin the boundaries. At 59999 ms the seconds plural stays with count 59. At 60000 and 119999 ms the singular minute word is used with count 1. At 120000 ms the plural minutes word returns with count 2. The same pattern applies at 3600000 and 7199999 ms for hours and at 86400000 ms for days, with 172800000 ms switching back to the plural. A negative input should still give the seconds plural with its negative count. A test with a context whose resources throw should still get ", 1 min".

The formatTimeAgo path is untouched, so its output for inputs such as 5400000 ms, which gives one hour ago, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond spans into short localized text. One method gives a relative "N units ago"
  * phrase using the largest unit that fits, and the other gives a comma-prefixed duration in
- * seconds, minutes, hours or days.
+ * seconds, minutes, hours or days. Both use the singular unit word when the count is exactly one,
+ * except for seconds, which only have a plural word.
  */
 package unnamed;
 
@@ -62,25 +63,38 @@
         }
     }
 
+    /**
+     * Returns the singular resource for a count of exactly one and the plural resource for any
+     * other count, so the short duration reads 1 minute but 2 minutes, as formatTimeAgo does.
+     */
+    private static String unitName(Context context, int number, int singularId, int pluralId) {
+        if (number == 1) {
+            return context.getResources().getString(singularId);
+        }
+        return context.getResources().getString(pluralId);
+    }
+
     public static String formatShortDuration(Context context, long duration) {
         String unit = null;
         int number = 1;
         try {
             // Counts whole units, rounded down: 150000 ms is under 3600000, so it gives 2 minutes,
             // while 59999 ms gives 59 seconds. A negative duration falls into the seconds branch
-            // with a negative count.
+            // with a negative count. A count of exactly one minute, hour or day takes the
+            // singular word, so 60000 ms and 119999 ms both read as 1 minute rather than
+            // 1 minutes. Seconds always use the plural word.
             if (duration < 60000) {
                 unit = context.getResources().getString(R.string.seconds);
                 number = (int) (duration / 1000);
             } else if (duration < 3600000) {
-                unit = context.getResources().getString(R.string.minutes);
                 number = (int) (duration / 60000);
+                unit = unitName(context, number, R.string.minute, R.string.minutes);
             } else if (duration < 86400000) {
-                unit = context.getResources().getString(R.string.hours);
                 number = (int) (duration / 3600000);
+                unit = unitName(context, number, R.string.hour, R.string.hours);
             } else {
-                unit = context.getResources().getString(R.string.days);
                 number = (int) (duration / 86400000);
+                unit = unitName(context, number, R.string.day, R.string.days);
             }
             return String.format(Locale.US, ",  %d %s", number, unit);
 
